The family photo banner gives every entry in its list a page, even when the entry has no photo address. Users swipe onto pages that can only show the default background, and an entry that is itself null crashes the banner when its page is built. Entries without an address should take up no page. A tap must still report the photo's place in the list the caller supplied, so that callers open the right photo. If a non-empty list has no usable photo at all, the banner should keep one default background page instead of going blank.

At present getCount returns bannerInfoList.size() for any non-null list, and getView reads bannerInfoList.get(position) and hands photo.getPhotoUrl() to ImageLoader. Nothing between those steps asks whether the photo has an address. An entry with a null or empty URL therefore becomes a full page that can show only home_bg_family_info_top, the image used while loading or on failure. A null entry is worse, because getView calls getPhotoUrl on it and throws a NullPointerException while the page is being built.

Take a list whose URLs are "a.jpg", "" and "b.jpg". Today getCount gives 3, page 1 is a bare background between two real photos, and a tap on page 2 reports 2. What I want is two pages, with the second one loading "b.jpg" and still reporting 2. That last part is the trap: once an entry is skipped, page number and list index are no longer the same number, and the listener has only ever received one that serves as both.

Callers most likely use the reported number to look up the photo in the list they supplied, or to open a viewer at that place. Reporting the page number after skipping would send a tap on "b.jpg" to the empty entry at index 1. So I keep the meaning of itemClick as an index into the supplied list, and I write that on the interface, since it now differs from the page number whenever something before the tapped photo is skipped.

The obvious way to skip entries is to build a filtered copy in the constructor and in setNewData. I decide against it because the adapter keeps the list it is given, and the comment in setNewData says that later changes to that list drive getCount and getView. A caller could construct the adapter with an empty list and fill it before attaching the pager; a copy taken at construction would stay empty and show nothing. Working the pages out from the live list on each call keeps that behaviour. The price is a short walk over the list in getCount and in getView, which should not matter for a handful of banner photos.

The mapping sits in photoIndexAt, which walks the list, counts the entries that have a URL and returns the index of the one at the requested page. getCount counts with the same test, hasPhotoUrl, so the two cannot disagree about which entries are shown. hasPhotoUrl treats a null entry, a null URL and an empty URL alike. I do not try to judge whether a non-empty string is a valid address; a broken link still gets its page and falls back to the drawable that ImageLoader receives.

The case where nothing is usable needs a decision. With URLs "" and "", the present lines give two identical background pages. Plain skipping would give zero pages, and the top of the family detail screen would probably turn blank where a default picture used to be. That would be a step back, so getCount returns at least 1 for a non-empty list. A null list and an empty list keep giving 0, as they do now.

For that lone page photoIndexAt finds no entry with a URL and falls through to returning the position itself, which is 0. The tap therefore reports 0, as the first page does today. I return position and not a constant so that a request past the end of the list still fails in bannerInfoList.get and is not quietly answered with the first photo. The entry at index 0 may be null, so getView sets the background drawable directly on the ImageView when hasPhotoUrl is false, and ImageLoader is never asked to load a missing address.

With a null entry followed by "a.jpg", the present code counts two pages and throws on page 0. Under the new lines getCount gives 1, page 0 maps to index 1, "a.jpg" loads and the tap reports 1. When every entry has a URL, each page maps to its own index, so the count, the images and the reported numbers are what they are today.

A caller can notice one more thing: getCount may now be smaller than the size of the list it passed. Any code that pairs a pager page number with a list index by itself, without going through itemClick, would have to be checked. I think that is unlikely to be common, since the listener already delivers the index.

Tests should pin the count and the tapped index together. The useful lists are one with an empty URL in the middle, one starting with a null entry, one with only empty URLs, and an empty and a null list. One more test should build the adapter on an empty list, add photos to that same list afterwards and expect getCount to follow, because that is the behaviour a filtered copy would break.

@@ -2,12 +2,14 @@
  * Supplies the pages of the family-detail photo banner. Each page is an ImageView inflated from
  * R.layout.home_item_family_photo_banner and loaded from one FamilyPhoto URL, with a fixed
  * drawable as placeholder. The page count follows the current list, which setNewData swaps in
- * before asking the pager to redraw. A tap on a page reports its index to the optional
- * OnItemClickListener.
+ * before asking the pager to redraw. Photos without a URL get no page, but a non-empty list with
+ * no usable photo still shows one page with the fixed drawable. A tap on a page reports the
+ * photo's index in the current list, not the page number, to the optional OnItemClickListener.
  */
 package com.mobile.home.family.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,25 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // position indexes straight into the current list, so the pager must not ask for a page
-        // beyond getCount().
-        FamilyPhoto photo = bannerInfoList.get(position);
+        // position counts only the pages shown, so it is mapped to the photo's index in the
+        // current list first. The pager must not ask for a page beyond getCount().
+        int index = photoIndexAt(position);
+        FamilyPhoto photo = bannerInfoList.get(index);
         //自定义轮播Banner图
         ImageView view = (ImageView) mInflater.inflate(R.layout.home_item_family_photo_banner, container, false);
-        // home_bg_family_info_top is passed as the image shown while the URL loads or if loading
-        // fails.
-        ImageLoader.loadImage(context, photo.getPhotoUrl(), view,R.drawable.home_bg_family_info_top);
-        // The lambda captures this page's position, and it reads mListener only when tapped. A
+        if (hasPhotoUrl(photo)) {
+            // home_bg_family_info_top is passed as the image shown while the URL loads or if
+            // loading fails.
+            ImageLoader.loadImage(context, photo.getPhotoUrl(), view,R.drawable.home_bg_family_info_top);
+        } else {
+            // The single default page: there is nothing to load.
+            view.setImageResource(R.drawable.home_bg_family_info_top);
+        }
+        // The lambda captures this photo's index, and it reads mListener only when tapped. A
         // listener set after the page was built still receives the tap.
         view.setOnClickListener(v -> {
             if (mListener != null){
-                mListener.itemClick(position);
+                mListener.itemClick(index);
             }
 
         });
@@ -62,7 +70,17 @@
     public int getCount() {
         // A null list counts as zero pages, so the adapter can be built or updated with null
         // without failing here.
-        return bannerInfoList == null ? 0 : bannerInfoList.size();
+        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FamilyPhoto photo : bannerInfoList) {
+            if (hasPhotoUrl(photo)) {
+                count++;
+            }
+        }
+        // Without any usable photo one page remains, so the banner shows the default background.
+        return Math.max(count, 1);
     }
 
     /**
@@ -76,6 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a page to the index of its photo in the current list, skipping photos without a URL.
+     */
+    private int photoIndexAt(int position) {
+        int page = 0;
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            if (hasPhotoUrl(bannerInfoList.get(i))) {
+                if (page == position) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        // No photo has a URL: the single default page stands for the first entry.
+        return position;
+    }
+
+    private boolean hasPhotoUrl(FamilyPhoto photo) {
+        return photo != null && !TextUtils.isEmpty(photo.getPhotoUrl());
+    }
+
     /*
      *设置点击监听
      */
@@ -84,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped photo in the list given to the adapter; it is
+         *                 larger than the page number when photos before it have no URL
+         */
         void itemClick(int position);
     }
 
